Refreshing the page preview is wasteful and can jump the reader to another page. Whenever the data changes, every page currently built is thrown away and decoded again from its file, even pages that did not change. If a page before the visible one is removed, the pager also keeps its old index, so the reader lands on a different page. A refresh should rebuild only pages whose data or image file changed, and let unchanged pages keep their views and follow their new position. Callers should also be able to hand the adapter a new list of pages.

Today `getItemPosition` returns `POSITION_NONE` for every object. When a caller calls `notifyDataSetChanged`, the pager asks that question for each page it has built, and each answer means "gone". So every built page is removed with `destroyItem` and built again with `instantiateItem`. That means a new inflate, a new set of tags and a new Picasso load. Because the load uses `MemoryPolicy.NO_CACHE`, each rebuilt page is decoded from disk again.

There is a second cost beyond the wasted work. When the pager gets `POSITION_NONE` for the page it is showing, it cannot know where that page went. It keeps roughly the same index, and in the ViewPager sources I know it clamps the index to the new count. Take pages A, B and C with row ids 1, 2 and 3, the reader on B at index 1, and views built for all three. The caller removes A and notifies. Under the current code all three views are destroyed. Index 1 now holds C, so the reader is moved from B to C without doing anything. Under the new code, B's view reports index 0, C's view reports 1 and A's reports `POSITION_NONE`. Only A's view is destroyed. The pager probably moves its current item along with B, because it follows a moved current page to its new position. B stays on screen without being decoded again.

The adapter also has no way to receive a new list. `items` is set once in the constructor. The only caller I know of builds the adapter with `new PagePreviewAdapter(this, pages)`, so it probably mutates `pages` in place and notifies. That must keep working. I also want a plain way to replace the list and trigger a refresh, so I'm adding a public `setItems` that swaps the list, maps null to an empty list, and calls `notifyDataSetChanged`. The constructor and its signature stay as they are.

The core problem is that a built view does not remember what it was built from. Its image view does carry tags for page number, type and row id, but those are keyed on `R.string` ids for the click handlers. A view also carries no record of the image file it loaded. Reading the tags back would also miss the case the `NO_CACHE` comment cares about: a file rewritten at the same path. So each root view gets a small private snapshot, a `PageKey`. It holds the row id, type, page index, content path, and the file's last-modified time and length at the moment the view was built. It goes on the root view with the plain `setTag`. The root view is the object returned from `instantiateItem` and passed back to `getItemPosition`, and its untyped tag is not otherwise in use here. The image view's `setTag(position)` and its keyed tags stay unchanged, so `onClick` and `onLongClick` read what they read today.

`getItemPosition` then reads that key and walks `items`, building a fresh key for each entry. It returns the first index whose key matches. If nothing matches, or the view has no key, it returns `POSITION_NONE`, which is the current behaviour. Returning the index, and not `POSITION_UNCHANGED`, covers both cases. The pager treats an equal index as unchanged and a different index as a move.

I thought about matching only on `pageRowId`, since it looks like the natural identity. It is not enough. If a page keeps its row but its type or page index changes, the click tags would be stale, and `onClick` would post the wrong `arg1` and `arg2` for 10005. If its content path changes, the image would be wrong. So all four data fields take part. The file time and length cover a rewrite in place. Without them, keeping views alive would bring back exactly the staleness that `NO_CACHE` was chosen to avoid.

Comparing the key against a fresh snapshot also handles callers that change a `PageData` object in place, not only callers that swap lists. The view's key was taken when the view was built and is not tied to the live object. Any change to the fields shows up as a mismatch.

I store the row id, type and index as `Object` and compare them with a null-safe equals. The field types are declared elsewhere. The tag reads show boxed values coming back, so whether the fields are primitive or boxed, assignment to `Object` works and equals compares values. A null row id matches only another null, together with identical other fields. `pageContent` is a String, because it already goes to `new File(...)` and `StringUtils.isEmpty`. For empty content I skip the file stat and use zero for time and length. So an empty page stays equal to an empty page. A page that gains content stops matching because its path differs.

There are some edge cases. A missing file reports zero for both `lastModified` and `length`. If the file shows up later, the key changes and the page is rebuilt with the real image, which is what I want. Last-modified times on some filesystems have a resolution of a second. The length check catches most rewrites inside that window, but a same-size rewrite within the same second would be kept. I accept that, because rewrites normally come from a fresh save. If two entries share identical keys, every view for them reports the first index. That could confuse the pager, so the scheme assumes row ids are unique, which is what a row id is for. The cost of the stat calls is small: two per entry per built view, and the pager holds only a few built pages.

Some comments have to follow the behaviour. The class header says every instantiated page is rebuilt on `notifyDataSetChanged`, which is no longer true. The comment inside `getItemPosition` says the same. The `NO_CACHE` comment stays correct, but it should explain how a rewritten file now leads to a rebuild. The comment near `container.addView` should mention the key tag on the returned view. The debounce in `onClick`, the messages 10004 and 10005, `isViewFromObject`, and the unused page size fields are not part of this work and stay as they are.

Callers will see one difference. After a refresh, unchanged pages keep their existing `ImageView` and are not loaded again. `instantiateItem` is no longer called for them, and `currentImage` is only reassigned for the pages that really are rebuilt. The field's comment already says it need not point at the visible page, so that remains true.

A test should pin down several cases. Removing the first of three pages while on the second leaves the same view object at index 0 and keeps the reader on it. Swapping two entries moves both views without rebuilding them. Changing `pageType` or `pageIndex` of a row makes its view report `POSITION_NONE`. Rewriting the image file with different length or time does the same. `setItems(null)` leaves a count of zero. A second test should confirm that the tap and long-press messages of a kept page still carry its current type and page number.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows one image per PageData, decoded by Picasso from the file path in
  * pageContent. Each image view carries the page number, type and row id as tags. A tap clears
  * UserSession.previewMode and posts a Message with what 10005 on the event bus; a long press posts
- * what 10004 with the page id. Since getItemPosition always returns POSITION_NONE,
- * notifyDataSetChanged rebuilds every page that is currently instantiated.
+ * what 10004 with the page id. On notifyDataSetChanged (or setItems), a page whose row id, type,
+ * page number, content path and image file are unchanged keeps its view and moves to its new
+ * position if needed; pages that were removed or changed are rebuilt.
  */
 package com.valtator.yihui.adapter;
 
@@ -57,6 +58,15 @@
         return items.size();
     }
 
+    /**
+     * Replaces the pages shown by the pager and refreshes it. Unchanged pages keep their views;
+     * a null list shows no pages.
+     */
+    public void setItems(List<PageData> newItems) {
+        items = newItems == null ? Collections.<PageData>emptyList() : newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Ignore taps within a second of the previous one
@@ -98,8 +108,9 @@
         if (!StringUtils.isEmpty(mPageData.pageContent)) {
             File f = new File(mPageData.pageContent);
             RequestCreator u = Picasso.with(context).load(f);
-            // Skips Picasso's memory cache, so each page is decoded from the file again and a file
-            // rewritten at the same path is not shown stale.
+            // Skips Picasso's memory cache, so each rebuilt page is decoded from the file again. A
+            // file rewritten at the same path changes the page key, so that page is rebuilt rather
+            // than shown stale.
             u.memoryPolicy(MemoryPolicy.NO_CACHE);
             u.into(currentImage);
         }
@@ -109,7 +120,10 @@
         currentImage.setTag(R.string.page_id, mPageData.pageRowId);
         currentImage.setOnLongClickListener(this);
         currentImage.setOnClickListener(this);
-        // The returned view is the key object that isViewFromObject and destroyItem receive later.
+        // Remembers what the page was built from, so getItemPosition can tell whether it is current.
+        view.setTag(PageKey.of(mPageData));
+        // The returned view is the key object that isViewFromObject, getItemPosition and
+        // destroyItem receive later.
         container.addView(view, 0);
         return view;
     }
@@ -121,8 +135,19 @@
 
     @Override
     public int getItemPosition(Object object){
-        // Treats every page as changed, so a data refresh destroys and re-creates all instantiated
-        // pages instead of reusing them.
+        // Keeps a page whose data and image file are unchanged, at its new position if it moved,
+        // so a data refresh rebuilds only pages that were removed or changed. A view without a key
+        // is treated as changed.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey shown = (PageKey) tag;
+        for (int i = 0; i < items.size(); i++) {
+            if (shown.matches(PageKey.of(items.get(i)))) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -131,4 +156,49 @@
         // A page matches only the exact view that instantiateItem returned.
         return (arg0 == arg1);
     }
+
+    /**
+     * Snapshot of what a page view was built from: the page fields it shows or tags, and the size
+     * and time of its image file, so a file rewritten at the same path counts as a change.
+     */
+    private static final class PageKey {
+        private final Object rowId;
+        private final Object type;
+        private final Object index;
+        private final String content;
+        private final long fileTime;
+        private final long fileLength;
+
+        private PageKey(Object rowId, Object type, Object index, String content,
+                        long fileTime, long fileLength) {
+            this.rowId = rowId;
+            this.type = type;
+            this.index = index;
+            this.content = content;
+            this.fileTime = fileTime;
+            this.fileLength = fileLength;
+        }
+
+        static PageKey of(PageData data) {
+            long time = 0;
+            long length = 0;
+            if (!StringUtils.isEmpty(data.pageContent)) {
+                File f = new File(data.pageContent);
+                time = f.lastModified();
+                length = f.length();
+            }
+            return new PageKey(data.pageRowId, data.pageType, data.pageIndex, data.pageContent,
+                    time, length);
+        }
+
+        boolean matches(PageKey other) {
+            return same(rowId, other.rowId) && same(type, other.type) && same(index, other.index)
+                    && same(content, other.content)
+                    && fileTime == other.fileTime && fileLength == other.fileLength;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
